Forwarding table names today requires the caller to pass a set of changed ids. Someone who wants every table of an observer announced, for a full refresh, must copy its ids into a set first. Let callers announce all of an observer's tables directly.

The only public entry point for sending names here is notifyTablesChanged, and it takes a set of changed ids. As the class comment says, names go out only when at least one id matches and client.e.get() is false. That suits a caller who knows exactly what changed. A caller who wants everything this observer covers to be announced has to read the public tableIds array, box each id into a set and pass that back. The observer already holds those ids, so it is the natural place for this.

I add notifyAllTables, which takes no argument, collects this observer's ids into a HashSet and passes it to notifyTablesChanged. I could instead hand tableNames straight to the service, but that would need a second copy of the client.e check and of the sending code, and the two paths could drift apart. Giving a null set the meaning "all tables" is another option, but it would change what an existing parameter accepts and hide the intent at the call site. Going through the existing method costs one small set per call, which is fine for something that is probably called rarely.

Take an observer with tableIds {3, 7} and tableNames {x, y}. Today notifyTablesChanged with {7} forwards only y, and forwarding both requires the caller to build {3, 7}. With the new method the set {3, 7} is built internally, every id matches, and both x and y are forwarded as long as client.e.get() is false and the client has a service. With no tables at all the set is empty, no id can match, and nothing is sent.

The signature of notifyTablesChanged stays as it is, so existing calls still compile. The class comment needs a sentence about the new method. A test should pin down the two-table case, the single-table case, the empty observer, and that nothing is sent while client.e.get() is true.

@@ -2,13 +2,15 @@
  * Turns a set of changed table ids into table names and forwards them to an InvalidationService
  * through the host's MultiInstanceClient. tableIds and tableNames are parallel arrays fixed at
  * construction, and a one-table observer reuses a set built once. Names are sent only when at
- * least one id matches and client.e.get() is false.
+ * least one id matches and client.e.get() is false. notifyAllTables covers every table of the
+ * observer without the caller supplying any ids, under the same conditions.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TableInvalidationObserver {
@@ -37,6 +39,17 @@
             set = ol3.W(tableNames[0]);
         }
         this.singleTableSet = set;
+    }
+
+    public final void notifyAllTables() {
+        // Every id of this observer is reported as changed, so each one matches and all names are
+        // forwarded; for ids {3, 7} and names {x, y}, both x and y are sent. An observer without
+        // tables yields an empty set and sends nothing.
+        final Set<Integer> allIds = new HashSet<Integer>();
+        for (final int tableId : this.tableIds) {
+            allIds.add(tableId);
+        }
+        this.notifyTablesChanged(allIds);
     }
 
     public final void notifyTablesChanged(final Set set) {
